The sub-city picker always opens at the top with nothing highlighted, even when the search screen already has a sub-city chosen. With long city lists, the user cannot see the current choice and has to scroll to find it again. The picker should accept the caller's current sub-city and open with that row highlighted and scrolled into view. An empty value should mean the All entry. The result should also say whether the tapped entry differs from the one passed in, so callers can skip needless work. Callers that pass nothing must behave exactly as today.

Today onCreate reads only the COUNTRY extra. It matches that localized name against the country string resources to pick one of MainActivity's static lists, and overwrites entry 0 with the localized All label. It then binds the list to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView has no choice mode, so no row can look chosen, and nothing scrolls it. A tap puts the tapped string into result_city and finishes. The activity has no idea which sub-city the search dialog currently holds, so every opening looks the same.

The fix belongs in this activity, because only it knows the row order of the list it shows. The caller needs only to hand over the value it already has. I read it from a new optional extra, SELECTED_CITY. Callers must use that name, so it goes in the task. The extra sits next to COUNTRY and is read through its own getIntent().getExtras() call, and I keep it in a field so both the adapter setup and the click listener can use it.

To find the row, I put a small private helper after onCreate. A null selection gives -1, which means the caller passed nothing. An empty string maps to row 0, since a search screen with no sub-city filter is really on All. Any other value goes through currentSubCity.indexOf. Because entry 0 has already been replaced by the All label at that point, passing the localized All text also resolves to 0 without a special case. If the value is not in the list, for example because the country changed after the city was stored, indexOf gives -1 and the list opens unmarked, as it does today. The helper guards against an empty list so it can never hand back a row that does not exist.

The plain simple_list_item_1 row does not show a checked state, so marking an item with setItemChecked would be invisible. The framework's simple_list_item_activated_1 draws its background from the activated state, which CHOICE_MODE_SINGLE sets on the checked row. I considered always using the activated layout. Instead I switch to it only when SELECTED_CITY was passed. That way a caller that passes nothing gets exactly the same row layout, no choice mode and no scrolling. When a row is found, I set single choice mode, check that row and call setSelection so it scrolls into view.

One alternative would be to move the matching row to the top or rebuild the list around it. That would change the order, and the position-based lookup in the click listener depends on the adapter and currentSubCity sharing one order. It would also need a copy of the shared MainActivity list, which is more than this feature needs. Highlighting in place keeps currentSubCity and the adapter in step, so currentSubCity.get(position) in the listener stays correct.

For the result, result_city stays as it is, and I add a boolean result_changed. It compares the tapped position with the resolved selected position rather than comparing strings, so an empty incoming value and a tap on All (row 0) count as unchanged. When no selection was passed, the resolved position is -1, so every tap reports changed. That is the safe answer for a caller that gave no reference point. The resolved position is a local that is assigned once, so the anonymous listener can capture it.

Here is an example. A caller passes COUNTRY equal to the localized Egypt string and SELECTED_CITY equal to the name stored at index 3 of subEgypt. Today the list opens at the top, nothing is marked, and tapping that same city returns result_city with only that name. With the new lines, rows use the activated layout, row 3 is checked and scrolled into view, and tapping it returns the name plus result_changed false. Tapping row 0 returns the All label with result_changed true. With SELECTED_CITY as an empty string, row 0 is highlighted and tapping All gives result_changed false.

The existing Robolectric test builds the activity from the intent the dialog starts, and it probably does not carry SELECTED_CITY. It therefore still gets simple_list_item_1 rows, no choice mode and the same result_city as before. The dialog that launches this activity still has to be checked to see where it keeps the current sub-city, so it can start passing it. That belongs in another file, though, and this activity works without it.

A test should pin down the main cases. One builds the activity with a known country and a city present in that list, and checks that getCheckedItemPosition equals its index. Another passes an empty string and expects position 0. A third passes a name absent from the list and expects ListView.INVALID_POSITION. The result tests should click the checked row and a different row, and assert result_changed false and true respectively, with result_city unchanged in both.

The header comment describes the inputs and the returned extra, so it needs a sentence about the optional current sub-city and the new flag. Otherwise it would describe an incomplete contract. The comment that the All label is written into the shared list stays true, because that line is untouched.

@@ -4,6 +4,9 @@
  * country string resources to pick one of MainActivity's static lists. The list's first entry is
  * replaced with the localized All label before display. A tap sends the item back as result_city
  * with RESULT_OK and closes the activity.
+ * The caller may also pass its current sub-city under SELECTED_CITY (an empty string means All).
+ * That row is then highlighted and scrolled into view, and the result carries result_changed,
+ * which is false only when the tapped row is the one passed in.
  */
 package com.valdero.hebaaddas.valdero.Dialogs;
 
@@ -32,6 +35,10 @@
     ArrayList<String> currentSubCity = new ArrayList<>();
     ArrayAdapter<String> itemAdapter;
     Intent returnIntent;
+    /**
+     * Sub-city the caller reports as currently chosen, or null when none was passed.
+     */
+    String selectedCity;
 
 
     @Override
@@ -47,6 +54,8 @@
 
 
         String country = getIntent().getExtras().getString("COUNTRY");
+        // Optional: the sub-city the caller currently holds, so the list can open on it.
+        selectedCity = getIntent().getExtras().getString("SELECTED_CITY");
         // Compares against localized names, so the caller must pass the name as it is displayed,
         // not a stored key.
         if (country.equals(getResources().getString(R.string.Egypt))) {
@@ -76,8 +85,20 @@
         // list is used.
         currentSubCity.set(0, getResources().getString(R.string.All));
 
-        itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, currentSubCity);
+        // The activated row layout shows the checked row; callers that pass no selection keep the
+        // plain row layout.
+        int rowLayout = selectedCity == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_activated_1;
+        itemAdapter = new ArrayAdapter<String>(this, rowLayout, currentSubCity);
         extraList.setAdapter(itemAdapter);
+
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            extraList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            extraList.setItemChecked(selectedPosition, true);
+            extraList.setSelection(selectedPosition);
+        }
 
         extraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +106,8 @@
                 // The caller reads the chosen sub-city from this extra in its activity result.
                 returnIntent = new Intent();
                 returnIntent.putExtra("result_city", currentSubCity.get(position));
+                // Lets the caller skip reloading when the user confirms the sub-city it passed in.
+                returnIntent.putExtra("result_changed", position != selectedPosition);
                 setResult(RESULT_OK, returnIntent);
                 finish();
 
@@ -93,4 +116,18 @@
 
 
     }
+
+    /**
+     * Finds the row matching the caller's current sub-city. An empty selection maps to the first
+     * row, which holds the All label. Returns -1 when nothing was passed or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCity == null || currentSubCity.isEmpty()) {
+            return -1;
+        }
+        if (selectedCity.isEmpty()) {
+            return 0;
+        }
+        return currentSubCity.indexOf(selectedCity);
+    }
 }
